The one field this adapter handles itself, chatIdx, is tangled into the general object handling. Its key goes by two unexplained bare numbers, one when writing and another when reading, and its null handling is nested inside the key loop. Every key is also checked for null, although only chatIdx uses the answer. Please rewrite the adapter so that each direction's chatIdx rules can be read and changed in one place, with both numbers named side by side, and so that its three collaborators stay fixed after construction. The JSON produced and the values accepted must stay the same.

The adapter does two jobs in each direction. It walks a JSON object, and it converts one field, chatIdx, that belongs to it. Everything else is handed to writeOtherFields or readOtherField on the request. The present code mixes the two jobs, so the short object walk is hard to pick out from the details of a single Long.

The numbers are the first obstacle. Writing passes 232 to writeFieldName, while reading compares the result of readFieldIndex with 406. Both stand for the same key, yet they sit in different methods as bare literals. Someone who looks only at the read loop could easily take the mismatch for a mistake and "correct" one of them, which would silently change the key written or stop the field from being recognised. Putting both ids next to each other, with a comment saying that the difference is intended, removes that trap. The values themselves must not move.

The second obstacle is the read loop. It computes hasValue for every key by peeking at the next token, but only the branch for 406 looks at the result. For any other id the flag is calculated and dropped, and the value goes to readOtherField, which receives the reader and the id but not the flag. The null question belongs to chatIdx, so I want it asked only once the key is known to be chatIdx.

I therefore give chatIdx one private method per direction. On the way out, writeChatIdx emits the name and then the value. On the way in, readChatIdx returns either a Long or null, and the loop assigns the result. What remains in the loop is a plain choice between our own key and the request's keys. The alternative of only naming the two numbers would be smaller, but it would leave the nested null handling and the unused peek where they are.

I considered making the two directions look up their Long adapter in the same way. Writing goes through AdapterLookup.typeAdapter with the current value, and reading asks gson.getAdapter directly. The value passed in probably influences which adapter AdapterLookup picks, so merging the two could alter the output for some Gson configurations. Each method keeps the lookup its direction uses now. I also keep the explicit null check in readChatIdx rather than relying on the Long adapter to cope with null, because an application may register its own adapter that does not.

Two inputs show that reading gives the same result. If the chatIdx key is followed by the string "7", the present loop finds a non-null token, sets hasValue to true, and Gson's Long adapter stores 7L. Under the new code the loop sees id 406, readChatIdx finds the token is not null, and the same adapter returns 7L for the assignment. If the key is followed by null, the present code stores null and calls nextNull. The new method calls nextNull and returns null, so the field is null and the reader again stands just past the value.

For writing, take a request whose chatIdx is 7L. Today the object is opened, the name for id 232 is written, the value 7 follows, and then the request adds its own entries before the object is closed. With the new method the calls happen in the same order, because writeChatIdx runs straight after beginObject and before writeOtherFields. A null chatIdx still has its name written and still reaches the adapter from AdapterLookup, so whether the null appears in the output remains the writer's decision, as it is now.

Repeated keys deserve a thought. If the chatIdx key appears twice, first with 7 and then with null, the present code ends with null because the later assignment wins. Assigning the return value of readChatIdx on every occurrence preserves that. Skipping the assignment for null would look harmless and would be wrong in exactly this case.

The peek that disappears for other keys only inspects the next token and does not consume it. If the text after such a key is malformed, the syntax error should now surface when readOtherField touches the value instead of one step earlier. That method has to read or skip the value for the loop to advance at all, so I expect the same failure, but it is worth confirming while testing.

The three instance fields are described as set once by the constructor, yet nothing enforces it. Declaring them final lets the language state what the comment only claims, and it makes the local copies in write and read pointless, so those can go. The comment on the fields also says only that gson goes to the request's other-field methods, while gson is used for the Long lookups too, so I complete it. The constructor keeps its signature, and the type adapter factory that builds this class with three arguments needs no attention.

A test should pin the round trip and the reading cases: a number, a numeric string, null, an absent key, and a repeated key ending in null. It should also place another key directly after a null chatIdx, since that shows the null was consumed. On the writing side, a check that the name is requested with 232 before the request's other fields are written would guard both the id and the order.

@@ -1,6 +1,6 @@
 /*
  * Converts a RequestGetOpenChatRedbell to and from a JSON object keyed by numeric ids. Its one own
- * field, chatIdx, is written first under writer id 232 and read under reader id 406. Everything
+ * field, chatIdx, is written first by writeChatIdx and read by readChatIdx. Everything
  * else goes through writeOtherFields and readOtherField on the request, which share the same gson,
  * writer and reader.
  */
@@ -20,12 +20,19 @@
  */
 public final class RequestGetOpenChatRedbellTypeAdapter extends TypeAdapter implements GeneratedAdapter {
     /**
-     * These are set once by the constructor. write uses fieldNameWriter, read uses
-     * fieldIndexReader, and gson goes to the request's other-field methods.
+     * Both ids stand for the chatIdx key. They differ on purpose: the first is only for
+     * fieldNameWriter, the second is only what fieldIndexReader returns.
      */
-    private Gson gson;
-    private FieldIndexReader fieldIndexReader;
-    private FieldNameWriter fieldNameWriter;
+    private static final int CHAT_IDX_WRITER_ID = 232;
+    private static final int CHAT_IDX_READER_ID = 406;
+
+    /**
+     * write uses fieldNameWriter, read uses fieldIndexReader, and gson supplies the Long adapters
+     * for chatIdx and goes to the request's other-field methods.
+     */
+    private final Gson gson;
+    private final FieldIndexReader fieldIndexReader;
+    private final FieldNameWriter fieldNameWriter;
     
     public RequestGetOpenChatRedbellTypeAdapter(Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter) {
         this.gson = gson;
@@ -42,18 +49,23 @@
             return;
         }
         RequestGetOpenChatRedbell target = (RequestGetOpenChatRedbell) value;
-        Gson gson = this.gson;
-        FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         out.beginObject();
-
-        fieldNameWriter.writeFieldName(out, 232);
-        // The adapter comes from AdapterLookup.typeAdapter, given gson, the Long class and the
-        // current value, which may be null.
-        AdapterLookup.typeAdapter(gson, Long.class, target.chatIdx).write(out, target.chatIdx);
+        writeChatIdx(out, target);
         // This runs after chatIdx and before endObject, so any extra entries land in this same
         // object.
         target.writeOtherFields(gson, out, fieldNameWriter);
         out.endObject();
+    }
+    
+    /**
+     * Writes the chatIdx name and its value into the object that is currently open.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeChatIdx(JsonWriter out, RequestGetOpenChatRedbell target) throws IOException {
+        fieldNameWriter.writeFieldName(out, CHAT_IDX_WRITER_ID);
+        // The adapter comes from AdapterLookup.typeAdapter, given gson, the Long class and the
+        // current value, which may be null.
+        AdapterLookup.typeAdapter(gson, Long.class, target.chatIdx).write(out, target.chatIdx);
     }
     
     @Override
@@ -65,27 +77,12 @@
         }
         
         RequestGetOpenChatRedbell newTarget = new RequestGetOpenChatRedbell();
-        final Gson gson = this.gson;
-        
-        FieldIndexReader fieldIndexReader = this.fieldIndexReader;
 
         in.beginObject();
         while (in.hasNext()) {
             int next = fieldIndexReader.readFieldIndex(in);
-            boolean hasValue = in.peek() != JsonToken.NULL;
-            
-            if (next == 406) {
-            	
-                if (hasValue) {
-                    // Gson's Long adapter accepts a number or a numeric string, so both 7 and "7"
-                    // store 7L.
-                    newTarget.chatIdx = gson.getAdapter(Long.class).read(in);
-                } else {
-                    // A JSON null leaves chatIdx null, and the null is consumed so the next key is
-                    // read from a name.
-                    newTarget.chatIdx = null;
-                    in.nextNull();
-                }
+            if (next == CHAT_IDX_READER_ID) {
+                newTarget.chatIdx = readChatIdx(in);
             } else {
                 // Keys not handled here are left to the request itself
                 newTarget.readOtherField(gson, in, next);
@@ -96,4 +93,17 @@
         return newTarget;
     }
     
+    /**
+     * Reads the value that follows the chatIdx key; null when the JSON value is null.
+     */
+    private Long readChatIdx(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            // The null is consumed so the next key is read from a name.
+            in.nextNull();
+            return null;
+        }
+        // Gson's Long adapter accepts a number or a numeric string, so both 7 and "7" give 7L.
+        return gson.getAdapter(Long.class).read(in);
+    }
+    
 }
